The fragment can be created with an arguments bundle, but it never reads those arguments, so a caller cannot open a new message with recipients already chosen. A selection map passed in under "selectedContacts", the same key the contact manager returns, should preselect those contacts and show them in the recipients field. That should happen once when the fragment opens, without overwriting later picks after a rotation.

Today `newInstance(Bundle arguments)` calls `setRetainInstance` and `setArguments` and nothing else. `onViewCreated` only binds the views and sets the listeners. The one place where the stored selection and the recipients field get updated is the `RESULT_OK` branch of `onActivityResult`. It hands the map to `mSelectedContactsInterface.setSelectedContacts` and, when the map is non-null, calls `mRecipientsTextView.setText()`. So anything passed through the arguments is ignored, and the field always starts empty unless the user goes through the contact manager.

I reuse the contract the fragment already has. The arguments carry a `HashMap<Integer, Boolean>` under "selectedContacts", and I apply it exactly the way a returned result is applied. To keep those two paths from drifting apart, I move the store-then-redraw step out of `onActivityResult` into a small private helper and call it from both places. The `RESULT_OK` path keeps its behaviour, including passing a null map to the interface and skipping the redraw in that case. On the arguments path I apply the map only when it is non-null. A bundle without the key, or with a null value, then leaves whatever selection the activity already holds alone.

Timing matters. The argument map must be applied after `bindUIElements`, because the redraw uses `mRecipientsTextView`. It should also come after `setUpListeners`, because `setText()` with no arguments probably reads the selection through the listener installed by `setSelectedContactListener`. That still has to be confirmed in the custom view, but placing the call last in `onViewCreated` is safe either way. The other catch is that both factories call `setRetainInstance(true)`. The fragment object survives configuration changes, yet `onViewCreated` runs again for each new view. If the arguments were applied every time, rotating the screen after picking contacts would reset the selection to the initial one. A boolean field on the retained instance records that the initial selection has been applied, so it happens only once per fragment.

Take `newInstance(args)` where args holds "selectedContacts" = {7=true, 9=false}. Today the field opens empty and the activity's stored map is untouched. With the new lines, the activity stores {7=true, 9=false} and the field is redrawn, so contact 7 should show as a recipient. If the user then adds contact 12 through the contact manager and rotates, the guard is already set, so the {7, 12} selection survives. With `newInstance()`, as the messenger activity uses it, `getArguments()` is null and nothing changes from today.

A test should cover three things. Arguments with a map update the interface and the field. A second `onViewCreated` on the same instance does not reapply the map. Arguments without the key, and the no-argument factory, leave the interface's selection unchanged. The existing `onActivityResult` outcomes for OK and cancelled results should also be checked to confirm they are unchanged.

@@ -44,6 +44,11 @@
     private CustomMultiAutoCompleteTextView mRecipientsTextView;
     private ImageView mAddContactImageView;
     private SelectedContactsInterface mSelectedContactsInterface;
+    /**
+     * Set once the selection passed in the arguments has been applied, so a retained instance
+     * does not overwrite later picks when its view is recreated.
+     */
+    private boolean mInitialSelectionApplied = false;
 
     public NewThreadFragment() {
 
@@ -93,6 +98,8 @@
         // view fields.
         bindUIElements(view);
         setUpListeners();
+        // Applied last, since redrawing the recipients needs the bound text view and its listener.
+        applyInitialSelection();
     }
 
     @Override
@@ -111,13 +118,41 @@
                     @SuppressWarnings("unchecked")
                     HashMap<Integer, Boolean> selectedContacts = (HashMap<Integer, Boolean>) data.getSerializableExtra("selectedContacts");
 
-                    mSelectedContactsInterface.setSelectedContacts(selectedContacts);
-
-                    if (selectedContacts != null) {
-                        mRecipientsTextView.setText();
-                    }
+                    applySelectedContacts(selectedContacts);
                 }
                 break;
+        }
+    }
+
+    /*
+    * stores the given selection in the activity and, when there is one, redraws the
+    * recipients field from it
+    */
+    private void applySelectedContacts(HashMap<Integer, Boolean> selectedContacts) {
+        mSelectedContactsInterface.setSelectedContacts(selectedContacts);
+
+        if (selectedContacts != null) {
+            mRecipientsTextView.setText();
+        }
+    }
+
+    /*
+    * preselects the contacts passed in the arguments under "selectedContacts", once per fragment
+    */
+    private void applyInitialSelection() {
+        Bundle arguments = getArguments();
+
+        if (mInitialSelectionApplied || arguments == null) {
+            return;
+        }
+        mInitialSelectionApplied = true;
+
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, Boolean> selectedContacts = (HashMap<Integer, Boolean>) arguments.getSerializable("selectedContacts");
+
+        // Without a map the activity's current selection is left as it was.
+        if (selectedContacts != null) {
+            applySelectedContacts(selectedContacts);
         }
     }
 
